Buttons in this resource-name holder have one image for the normal state and one for the pressed state, but the two are only loose strings. A screen has to pick both by hand, and nothing ties them together. The login button makes this risky: the constant ending in UP holds the `_down` image and the one ending in DOWN holds the `_up` image, so choosing by name shows them reversed. Callers should be able to ask for a button's normal and pressed image names together, correctly ordered, for every normal/pressed pair. Existing constants and their values must stay as they are.

The drawable holder is a flat list of strings. The comment on the class says that many entries come in pairs, one image for the normal state and one for the pressed state, and that a changed pair must keep both names in step. Apart from a similar note on the pressed back button, that sentence is the only thing holding a pair together. The relation exists in prose and in name endings, and every screen that shows a button has to rebuild it by picking two constants.

For most buttons the rebuild is easy to get right, because the pressed constant ends in DOWN and its value ends in `_down`. The login button is the exception, and it is what convinces me that naming alone is not enough. `DRAWABLE_UI_LOGIN_LOGINBTN_UP` has the value `coc_ui_l_login_btn_down`, and its Chinese comment says it is the pressed effect. `DRAWABLE_UI_LOGIN_LOGINBTN_DOWN` has the value `coc_ui_l_login_btn_up`. The constant names point one way, while the values and that comment point the other.

Take a screen author who follows the usual rule and uses the UP constant for the resting button. Today that yields `coc_ui_l_login_btn_down` at rest and `coc_ui_l_login_btn_up` under the finger, which is backwards. Both are valid strings, so the compiler has nothing to say. With a pair object, `PAIR_UI_LOGIN_LOGINBTN.getNormal()` gives `coc_ui_l_login_btn_up` and `getPressed()` gives `coc_ui_l_login_btn_down`, and the author never has to notice the crossing.

The obvious alternative is to swap the two login values, or the two names, so that they agree. I reject it because a caller that already knows about the crossing and compensates for it would be reversed by the correction. The file header adds a second reason: these strings are compile-time constants copied into every class that reads them, so a swap would reach only recompiled classes and leave a mixture behind. I keep both constants with the values they have, and say in each one's comment which image it really is.

Another idea is to derive the pressed name from the normal one with a string rule. That does not hold across the holder. The login selector buttons have a bare normal constant and a pressed one with DOWN added, such as `DRAWABLE_UI_LOGINSELECT_GUEST` and `DRAWABLE_UI_LOGINSELECT_GUEST_DOWN`, while the dialog buttons use UP against DOWN. A rule would need to know both schemes, and it would produce names that no constant declares. Writing each pair out from the declared constants is longer but cannot invent a resource.

So I want a small immutable type, `PressPair`, holding the two names, and one constant of that type for each normal/pressed pair. There are fourteen: the input-field close icon, the login button, four login selectors, dialog submit and bind, close and back, and the web view's menu, back, forward and reload. Each is built from the existing string constants and not from repeated literals, so a resource name is still written in exactly one place.

I considered an enum with one entry per button. It would gather the pairs in a block of their own, away from the strings they describe, and the advice about keeping both names in step would again depend on someone scrolling between two places. Putting the pair constants among the strings means that whoever changes an image sees the pair close by. It also keeps the holder's habit of one documented constant per thing.

The type offers `getNormal()`, `getPressed()` and `pick(boolean isPressed)`. The first two suit code that builds a state-dependent background once and needs both names. The last suits code that swaps an image from a touch handler and has only a flag in hand. For the guest selector, `PAIR_UI_LOGINSELECT_GUEST.pick(true)` gives `coc_ui_selector_guest_down`, the same string the pressed constant holds today. I stop at names and do not return a drawable, because the holder deals only in names and resolving them belongs to the caller.

The constructor is private. Its two parameters are both strings, so the compiler cannot detect a reversed call, and I want every such call to sit in this one file where it can be reviewed against the constants. Nested classes of the same outer class may use each other's private constructors, so the drawable holder can still create its pairs. The order, normal first, goes into the constructor's comment.

The web view's back and forward buttons each have a third image, the `_canback` and `_cangoforward` variants, and their comments say they are kept apart from the up and down pair. I leave them out of the pairs. They appear to describe whether navigation is possible, not whether a finger is down, and folding them in would mean guessing how they combine with the pressed state. Screens keep using those two constants directly, and the class comment says that images for other kinds of state have no pair.

Two comments need attention. The file header says that the constants are compile-time String values copied into reading classes. That remains true of the strings but is not true of the pair objects, which are fetched from the holder at run time. I narrow the sentence to the String constants and add the consequence: a class that goes through a pair picks up a changed name without being recompiled. The class comment on pairs gains a pointer to the new constants.

The difference in kind also affects use. A pair cannot serve as a switch label or an annotation argument, whereas the strings still can. Reading one of the strings does not initialise the holder class, so code that never touches a pair gains no start-up work. The first read of any pair builds all fourteen small objects, which is a negligible cost.

For existing callers nothing moves. Every string constant keeps its name, type and value, including the odd spellings such as `EIDTTEXT` and `FORWORD`, and I carry those spellings into the pair names so that a search for one finds the other. Screens can adopt the pairs one at a time. Any screen that draws the login button deserves a look when it does, to check whether it compensates for the crossed names today.

A test should pin the login pair by literal value, since that is the one a well-meaning tidy-up is most likely to turn round: normal `coc_ui_l_login_btn_up`, pressed `coc_ui_l_login_btn_down`. For the other pairs it is enough to check that each half equals the intended string constant and that the two halves differ, which catches a copied line with one name left unchanged. One more check covers `pick`, with `false` matching `getNormal()` and `true` matching `getPressed()`. Whether the named images exist in the app still has to be checked against its resources.

@@ -3,8 +3,10 @@
  * for the login, agreement, social, setting, dialog and web-view screens, a fragment layout with
  * its view id, and string resources. Nothing here resolves a resource. Each value is only a name
  * that a caller must look up against the app's resources, so the compiler cannot catch a name with
- * no matching file. The constants are compile-time String values, so javac copies them into every
+ * no matching file. The String constants are compile-time values, so javac copies them into every
  * class that reads them, and a changed value reaches those classes only when they are recompiled.
+ * The PressPair constants are objects read at run time, so a class that takes its names from a pair
+ * sees a changed name without being recompiled.
  */
 package com.talnora.krui.kq.res;
 
@@ -16,6 +18,9 @@
     /**
      * Many entries come in pairs whose values differ by an up or down suffix, one image for the
      * normal state and one for the pressed state, so a changed pair must keep both names in step.
+     * Each such pair also has a PAIR_ constant that gives both names in the right order; prefer it
+     * to picking the two strings by hand. Images for other kinds of state, such as a checked box or
+     * a web view that can go back, have no PAIR_ constant.
      */
     public static class Drawable{
         /**
@@ -67,21 +72,35 @@
         public static final String DRAWABLE_UI_EIDTTEXT_CLOSE_DOWN = "coc_editicon_close_down";
 
         /**
+         * Close icon at the right of the input fields, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_EIDTTEXT_CLOSE = new PressPair(
+                DRAWABLE_UI_EIDTTEXT_CLOSE_UP, DRAWABLE_UI_EIDTTEXT_CLOSE_DOWN);
+
+        /**
          * 登陆按钮
          */
         public static final String DRAWABLE_UI_LOGIN_LOGINBTN = "coc_ui_login_btn";
 
         /**
-         * 登陆按钮 按下去效果
+         * 登陆按钮 按下去效果. The name says UP, but the value is the pressed (_down) image.
          */
         public static final String DRAWABLE_UI_LOGIN_LOGINBTN_UP = "coc_ui_l_login_btn_down";
 
         /**
-         * 登陆按钮 【登陆】文字
+         * 登陆按钮 【登陆】文字. The name says DOWN, but the value is the normal (_up) image.
          */
         public static final String DRAWABLE_UI_LOGIN_LOGINBTN_DOWN = "coc_ui_l_login_btn_up";
 
         /**
+         * Login button, normal and pressed. The two constants above are crossed against their
+         * values, so the DOWN constant comes first here on purpose: the pair follows the images,
+         * not the constant names.
+         */
+        public static final PressPair PAIR_UI_LOGIN_LOGINBTN = new PressPair(
+                DRAWABLE_UI_LOGIN_LOGINBTN_DOWN, DRAWABLE_UI_LOGIN_LOGINBTN_UP);
+
+        /**
          * 登陆选择按钮 立即注册文字
          */
         public static final String DRAWABLE_UI_LOGIN_REGISTERTXT = "coc_ui_l_register_txt";
@@ -135,6 +154,30 @@
          * 登陆选择按钮 处于按下的游客登陆
          */
         public static final String DRAWABLE_UI_LOGINSELECT_GUEST_DOWN = "coc_ui_selector_guest_down";
+
+        /**
+         * Facebook login selector, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_LOGINSELECT_FB = new PressPair(
+                DRAWABLE_UI_LOGINSELECT_FB, DRAWABLE_UI_LOGINSELECT_FB_DOWN);
+
+        /**
+         * Google login selector, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_LOGINSELECT_GG = new PressPair(
+                DRAWABLE_UI_LOGINSELECT_GG, DRAWABLE_UI_LOGINSELECT_GG_DOWN);
+
+        /**
+         * cocid login selector, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_LOGINSELECT_COC = new PressPair(
+                DRAWABLE_UI_LOGINSELECT_COC, DRAWABLE_UI_LOGINSELECT_COC_DOWN);
+
+        /**
+         * Guest login selector, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_LOGINSELECT_GUEST = new PressPair(
+                DRAWABLE_UI_LOGINSELECT_GUEST, DRAWABLE_UI_LOGINSELECT_GUEST_DOWN);
 
         /**
          * ProxyView 标题
@@ -304,6 +347,18 @@
         public static final String DRAWABLE_DIALOG_BIND_DOWN= "coc_dialog_bind_down";
 
         /**
+         * Dialog submit button, normal and pressed.
+         */
+        public static final PressPair PAIR_DIALOG_SUBMIT = new PressPair(
+                DRAWABLE_DIALOG_SUBMIT_UP, DRAWABLE_DIALOG_SUBMIT_DOWN);
+
+        /**
+         * Dialog bind button, normal and pressed.
+         */
+        public static final PressPair PAIR_DIALOG_BIND = new PressPair(
+                DRAWABLE_DIALOG_BIND_UP, DRAWABLE_DIALOG_BIND_DOWN);
+
+        /**
          * Dialog 关闭 BG
          */
         public static final String DRAWABLE_UI_CLOSE_UP= "coc_ui_close_up";
@@ -325,6 +380,18 @@
         public static final String DRAWABLE_UI_BACK_DOWN= "coc_ui_back_down";
 
         /**
+         * Dialog close button, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_CLOSE = new PressPair(
+                DRAWABLE_UI_CLOSE_UP, DRAWABLE_UI_CLOSE_DOWN);
+
+        /**
+         * Back button, normal and pressed.
+         */
+        public static final PressPair PAIR_UI_BACK = new PressPair(
+                DRAWABLE_UI_BACK_UP, DRAWABLE_UI_BACK_DOWN);
+
+        /**
          * Title-bar background for the web view; the COC_DRAWABLE_BASE_WEBVIEW_ group covers a
          * title bar (close, menu) and a bottom bar (back, forward, reload).
          */
@@ -346,6 +413,12 @@
         public static final String COC_DRAWABLE_BASE_WEBVIEW_TITLE_MENU_DOWN= "coc_kr_base_webview_title_menu_down";
 
         /**
+         * Title-bar menu icon, normal and pressed.
+         */
+        public static final PressPair PAIR_BASE_WEBVIEW_TITLE_MENU = new PressPair(
+                COC_DRAWABLE_BASE_WEBVIEW_TITLE_MENU, COC_DRAWABLE_BASE_WEBVIEW_TITLE_MENU_DOWN);
+
+        /**
          * Bottom-bar back button in its normal state, the first of three back images.
          */
         public static final String COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKUP= "coc_kr_base_webview_buttom_back_up";
@@ -354,6 +427,14 @@
          * Bottom-bar back button in its pressed state.
          */
         public static final String COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKDOWN= "coc_kr_base_webview_buttom_back_down";
+
+        /**
+         * Bottom-bar back button, normal and pressed. The _canback image is not a pressed state
+         * and stays outside the pair.
+         */
+        public static final PressPair PAIR_BASE_WEBVIEW_BUTTOM_BACK = new PressPair(
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKUP,
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKDOWN);
 
         /**
          * Third back image, the _canback variant, kept apart from the up and down pair above.
@@ -372,6 +453,14 @@
         public static final String COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDDOWN= "coc_kr_base_webview_buttom_forword_down";
 
         /**
+         * Bottom-bar forward button, normal and pressed. The _cangoforward image stays outside the
+         * pair, as the _canback one does.
+         */
+        public static final PressPair PAIR_BASE_WEBVIEW_BUTTOM_FORWORD = new PressPair(
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDUP,
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDDOWN);
+
+        /**
          * Third forward image, the _cangoforward variant, kept apart from the up and down pair.
          */
         public static final String COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDDOWN_CANFORWARD= "coc_kr_base_webview_buttom_forword_down_cangoforward";
@@ -386,6 +475,55 @@
          */
         public static final String COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD_DOWN= "coc_kr_base_webview_buttom_reload_down";
 
+        /**
+         * Bottom-bar reload button, normal and pressed.
+         */
+        public static final PressPair PAIR_BASE_WEBVIEW_BUTTOM_RELOAD = new PressPair(
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD,
+                COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD_DOWN);
+
+    }
+    /**
+     * The two drawable names of one button, the image shown at rest and the image shown while it is
+     * pressed. Like the strings it is built from, a pair holds names only; the caller still looks
+     * each one up against the app's resources. Pairs are immutable and are created only in this
+     * file, as the PAIR_ constants of Drawable.
+     */
+    public static final class PressPair{
+
+        private final String normal;
+
+        private final String pressed;
+
+        /**
+         * The normal name always comes first. Both parameters are strings, so the compiler cannot
+         * catch a reversed call; go by the image each value names, not by the constant's suffix.
+         */
+        private PressPair(String normal, String pressed){
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        /**
+         * Name of the image for the button at rest.
+         */
+        public String getNormal(){
+            return normal;
+        }
+
+        /**
+         * Name of the image for the button while it is held down.
+         */
+        public String getPressed(){
+            return pressed;
+        }
+
+        /**
+         * Name of the image for the given state, for a touch handler that has only a flag.
+         */
+        public String pick(boolean isPressed){
+            return isPressed ? pressed : normal;
+        }
     }
     /**
      * Holds a layout name and a view id name that belong together, the fragment container layout
